Launching the app in the tests is unreliable and, when it goes wrong, silent. The launch helper runs the services the app asked for only once, right after setup. A service the app starts later in its loading is never run. If the launch never gets ready (loading dialog still up, no push registration, or no device on the stand-in server), the helper waits 20 s and hands back a half-loaded activity anyway. The test then fails somewhere unrelated. Any service started during the launch should run, and a launch that never gets ready should fail right there. Its message should say what is missing, which services ran, whether background tasks are being held back, and what the screen shows.

Today `launch` starts the stand-in server, resets the data singleton, builds the activity through `setup()`, calls `runStartedServices(activity)` once, and then hands a three-part condition to `waitUntil`. The three parts are: no fragment tagged "loadingDialog", a non-null `PushRegistrationManager.getRegistrationId(activity)`, and a non-null `StandInServer.pushDevice` for that id. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and tries again until 20000 ms have passed, and then returns false. `launch` throws that boolean away and returns the activity in every case.

That leaves two gaps. First, services are drained only once. Robolectric merely records `startService` calls, so a service the app starts after the first looper pass sits unrun in the shadow's queue for the rest of the wait. That could happen, for instance, from the result of a web-service task delivered during `idle()`. The registration id is probably written by such a service, so a launch that starts it late cannot get ready. Second, a launch that does not get ready is indistinguishable from one that does. The caller gets an activity 20 s later, with the loading dialog perhaps still up and no registration id. The first failure then shows up in the test body, far from its cause.

Here is an example under the present lines. Suppose the registration service is only started once the first configuration call comes back. `runStartedServices` finds nothing, and `waitUntil` idles the looper and delivers that result, which starts the service. Nobody runs it. After 20 s `waitUntil` returns false, `launch` returns, and `getRegistrationId(activity)` is still null. Under the new lines the condition itself drains the started services on every pass. On the pass in which the result arrives the service runs, its effects are posted, the next `idle()` delivers them, and the condition holds well before the limit.

I want the draining inside the wait rather than a second call after it. The app's loading is a chain of looper deliveries and services that can interleave in any order, and only checking on every pass covers that. I still keep the first `runStartedServices` call before the wait. Without it the first looper pass would run before the services that `setup()` asked for, and today those services run before any idling; I do not want to change that order. Within one pass, `waitUntil` idles and then evaluates the condition. The condition runs the services and then checks readiness. Anything a service posts is delivered on the following pass.

The readiness check moves into a private `launchProblems` that returns a list of human-readable sentences, empty when the launch is ready. One list serves both as the condition (`isEmpty()`) and as the explanation. That keeps the check and the message from drifting apart, which two separately written expressions would invite. The three tests stay exactly the three of today. The registration id is read once per check instead of twice. When it is null, the server check is skipped, which matches the short-circuit of the `&&` chain it replaces.

When `waitUntil` returns false I compute the problems once more before failing. Between the last pass and that point a background thread can still complete the registration on the stand-in server. Then the launch did in fact finish, and throwing would be wrong. So the helper only throws an `AssertionError` when the list is still non-empty. An `AssertionError` fits: the tests are JUnit tests, a failed launch is a failed expectation, and `launch` declares no checked exceptions, so its signature stays as it is.

The message is built by a separate `launchFailure`. It opens with the limit, "The launch did not finish within 20 s", followed by the problems joined with "; ". If the activity is finishing, it says so. That adds nothing to the readiness test, because today a finishing activity is not treated specially. It does explain the common case of the app closing itself on an error. Next come the simple names of the services run during this launch, or "none". `runStartedServices` therefore takes a list to append to. It is private, so the new parameter touches no other file.

The message also names closed holds on `AsyncTask.SERIAL_EXECUTOR`. `holdQueuedTasks` parks a task that blocks the serial executor until its latch is counted down. A latch never opened keeps every later task from running, in this test and in any later test in the same JVM, because the executor is static. One of the parking tests calls `holdQueuedTasks()` and also `launch(null)`. If the hold comes first, loading that depends on the serial executor probably never finishes. So every gate handed out is recorded in a static `CopyOnWriteArrayList`. Open ones are pruned each time a gate is added and before the message is written. The message reports how many are still closed. I use a copy-on-write list because the gates are counted down from test code while the list may be read elsewhere, and `removeIf` on it is safe without extra locking.

Last, the message appends `screenText()`, or "(no text)" when there is none. A launch stuck behind an error dialog then shows the dialog's text in the failure itself. This reuses the helper the tests already use to read the screen, so the message shows what a test would see.

The 20000 ms limit today appears as a literal in `waitUntil` and as `get(20, TimeUnit.SECONDS)` in `finishQueuedTasks`, and the message has to quote it. I pull it into one `TIMEOUT_MS` constant and use it in both places, with `TimeUnit.MILLISECONDS` for the future. The comments that say "20 s" remain true. The class header comment and the `launch` javadoc describe the old single draining and the silent return, so both are rewritten to match.

Here is a second example. A test holds the serial executor and then launches, and the loading dialog is probably dismissed from a task queued there. Today the caller waits 20 s and gets an activity whose content is still the loading state. Under the new lines it gets an `AssertionError`. The message reads roughly "The launch did not finish within 20 s: the loading dialog is still shown", followed by the services that ran, "Closed holds on AsyncTask's serial executor: 1", and the dialog's text. This is a deliberate difference for callers: any test that quietly relied on a timed-out launch now fails at the launch. The parking test's order of hold and launch still has to be checked; if it really launches behind a closed gate, the new message says exactly that.

Edge cases. A service that throws still propagates its exception out of `launch` as it does today, now also from inside the wait; I do not wrap it, so exception types stay as they are. A non-IntentService component still fails in `asSubclass` as before. An interrupt during the wait makes `waitUntil` return false. `launch` then checks the problems and fails with them if any remain, rather than returning a half-loaded activity.

A test should pin down that a service started only after the first looper pass is run during `launch`, so the launch returns with a registration id. It should also pin down that holding the serial executor around a launch whose readiness depends on it fails fast with a message mentioning the closed hold. A third check is that a normal launch returns the activity with all three conditions true, as before.

@@ -1,8 +1,11 @@
 /*
  * Test helpers that start NiceAirportActivity under Robolectric and move its asynchronous work
  * forward by hand. launch resets the data singleton, builds the activity and runs the
- * IntentServices it asked for. It then pumps the main looper through waitUntil until the loading
- * dialog is gone and StandInServer knows the push registration id. The other helpers act on
+ * IntentServices it asked for. It then pumps the main looper through waitUntil, running any service
+ * started meanwhile on every pass, until the loading dialog is gone and StandInServer knows the
+ * push registration id. A launch that does not get there fails with a message saying what is
+ * missing, which services ran, whether the serial executor is held and what the screen shows.
+ * The other helpers act on
  * AsyncTask's serial executor, the activity's lifecycle and the window tree, so tests can hold or
  * finish background work, send the app to the background and read what is on screen.
  */
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +52,23 @@
  */
 public final class AppDriver {
 
+    /** How long the waiting helpers wait before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Gates handed out by holdQueuedTasks. One still closed keeps AsyncTask's serial executor
+     * blocked, for this test and any later one, since the executor is static.
+     */
+    private static final List<CountDownLatch> GATES = new CopyOnWriteArrayList<>();
+
     private AppDriver() {
     }
 
     /**
      * Launches the activity as the launcher does (or with the given intent), runs the services it
-     * starts, and waits until the loading dialog is gone and the push backend holds this device.
+     * starts (also those started while it loads), and waits until the loading dialog is gone and
+     * the push backend holds this device. Throws an AssertionError describing what is missing if
+     * that does not happen in time.
      */
     public static NiceAirportActivity launch(Intent intent) {
         // Started before the activity so that its first web-service calls find the server.
@@ -65,17 +81,32 @@
                 : Robolectric.buildActivity(NiceAirportActivity.class, intent);
         // setup drives the activity through create, start, resume and visible.
         NiceAirportActivity activity = controller.setup().get();
-        runStartedServices(activity);
-        // All three must hold: the loading dialog removed, a registration id stored, and the
-        // server holding a device under that id.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null
-                && PushRegistrationManager.getRegistrationId(activity) != null
-                && StandInServer.pushDevice(PushRegistrationManager.getRegistrationId(activity)) != null);
+        // Names of the services run during this launch, for the message if it does not finish.
+        List<String> ran = new ArrayList<>();
+        runStartedServices(activity, ran);
+        // The app may start a service at any point of its loading (for instance once a result has
+        // come back), so the services are run again on every pass of the wait, not only once
+        // above. What they post is delivered by the looper pass that follows.
+        boolean ready = waitUntil(() -> {
+            runStartedServices(activity, ran);
+            return launchProblems(activity).isEmpty();
+        });
+        if (!ready) {
+            List<String> problems = launchProblems(activity);
+            // The last condition can come true between the final pass and here; such a launch
+            // did finish.
+            if (!problems.isEmpty()) {
+                throw new AssertionError(launchFailure(activity, problems, ran));
+            }
+        }
         return activity;
     }
 
-    /** Does the device's part: runs each service the app started (an IntentService through its onHandleIntent). */
-    private static void runStartedServices(NiceAirportActivity activity) {
+    /**
+     * Does the device's part: runs each service the app started (an IntentService through its
+     * onHandleIntent) and adds the simple name of each one run to ran.
+     */
+    private static void runStartedServices(NiceAirportActivity activity, List<String> ran) {
         Intent started;
         // Robolectric only records startService calls. This loop drains them until none are left,
         // including any started while an earlier service ran.
@@ -85,6 +116,7 @@
             // Creates the service, hands it the intent on this thread and destroys it, as one run
             // of the service would.
             Robolectric.buildIntentService(service, started).create().handleIntent().destroy();
+            ran.add(service.getSimpleName());
         }
     }
 
@@ -103,9 +135,47 @@
         }
     }
 
+    /**
+     * What keeps the launch from being ready, one sentence each; empty when it is ready. All three
+     * must hold: the loading dialog removed, a registration id stored, and the server holding a
+     * device under that id.
+     */
+    private static List<String> launchProblems(NiceAirportActivity activity) {
+        List<String> problems = new ArrayList<>();
+        if (activity.getSupportFragmentManager().findFragmentByTag("loadingDialog") != null) {
+            problems.add("the loading dialog is still shown");
+        }
+        String registrationId = PushRegistrationManager.getRegistrationId(activity);
+        if (registrationId == null) {
+            problems.add("no push registration id is stored");
+        } else if (StandInServer.pushDevice(registrationId) == null) {
+            problems.add("the push server holds no device under " + registrationId);
+        }
+        return problems;
+    }
+
+    /** Describes a launch that did not finish: what is missing, what ran, what holds the tasks and what is on screen. */
+    private static String launchFailure(NiceAirportActivity activity, List<String> problems, List<String> ran) {
+        StringBuilder message = new StringBuilder("The launch did not finish within ")
+                .append(TIMEOUT_MS / 1000).append(" s: ")
+                .append(String.join("; ", problems)).append('.');
+        if (activity.isFinishing()) {
+            message.append("\nThe activity is finishing.");
+        }
+        message.append("\nServices run: ").append(ran.isEmpty() ? "none" : String.join(", ", ran));
+        GATES.removeIf(gate -> gate.getCount() == 0);
+        if (!GATES.isEmpty()) {
+            message.append("\nClosed holds on AsyncTask's serial executor: ").append(GATES.size())
+                    .append(" (tasks queued behind them cannot run until they are opened).");
+        }
+        String screen = screenText();
+        message.append("\nOn screen:\n").append(screen.isEmpty() ? "(no text)\n" : screen);
+        return message.toString();
+    }
+
     /** Runs the main looper, letting background tasks post their results, until the condition holds (20 s at most). */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs everything posted to the main thread so far, including results that background
             // tasks posted.
@@ -130,7 +200,7 @@
         // The serial executor runs tasks one at a time in order, so the marker completes only
         // after every earlier task. get throws if that takes over 20 s.
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
+        marker.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // A single looper pass delivers the results those tasks posted.
         waitUntil(() -> true);
     }
@@ -138,6 +208,9 @@
     /** Holds the tasks queued on AsyncTask's serial executor from now on until the returned gate is opened (counted down). */
     public static CountDownLatch holdQueuedTasks() {
         CountDownLatch gate = new CountDownLatch(1);
+        // Kept so that a launch that does not finish can tell it is held; opened gates are dropped.
+        GATES.removeIf(held -> held.getCount() == 0);
+        GATES.add(gate);
         // Blocks the serial executor, so every task queued after this one waits behind it until
         // the gate is counted down.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
